The backup preview screen starts a fresh load of the backup's phrases every time the activity is created. A rotation or any other configuration change keeps the same view model, but the screen still relaunches the load. This fetches the backup again and can run a second load next to one that is still going. A new intent delivered to an already running instance is ignored, so its backup type never gets previewed. The preview should load once for each backup type it shows. It should survive recreation without reloading, retry a load that ended with nothing, and follow a newly delivered backup type.

Today the activity builds its view model through a ViewModelLazy backed by the activity's store. The constructor comment says this is so that a model already in the store, for example after a rotation, is reused. onCreate does not take advantage of that. Every time it runs, it reads the backup type from the launching intent and writes it to viewModel.importer. It then calls launchWithLoading with mutablePhrases, a ResetValidityHandler and a new LoadBackupPreviewAction. There is no check of whether the retained model already has this work done or under way. So after a rotation the same model receives a second load request for the same type.

That has two costs. First, a preview that already finished is fetched again for nothing, and for a cloud backup that means another remote read. Second, if the first load is still running when the device turns, a second launchWithLoading starts next to it. Both write to mutablePhrases and both probably flip the loading state the screen observes. The progress bar, the action button and the list can then flicker or briefly show whichever result lands first.

The second gap is onNewIntent. The activity reads the backup type only once, inside onCreate, from getIntent(). BackupButtonClickListener launches this activity with a plain Intent carrying the type extra. If the activity's launch mode or flags lead Android to deliver a later launch to the running instance, that intent arrives through onNewIntent, which the class does not override. The screen would go on previewing the old type, and getIntent() would keep returning the original launch.

I want one routine that decides whether a load is needed, used from both onCreate and onNewIntent. It is given a type and answers whether the retained model already represents that type. The rule is that a load is skipped when viewModel.importer is the same type and either the model reports it is loading or phrases already holds a value. In every other case the type is stored on the model and the same launchWithLoading call as today is made, with the same arguments in the same order.

Skipping on the type alone is tempting, but it loses something the present code gives by accident. Today, if a load fails, rotating the device retries it, because onCreate always relaunches. If I skipped purely because importer matches, a failed load could never be retried without leaving the screen. Requiring phrases to have a value, or a load to be in flight, keeps the retry. A model whose last load ended with no phrases is loaded again. This depends on the failure path leaving phrases unset. That is probably so, since launchWithLoading is handed mutablePhrases as its target and ResetValidityHandler as what looks like the error path. It still has to be checked against the view model.

Keying on savedInstanceState == null is another option the code suggests, but it is the wrong signal. After process death the saved state is non-null while the view model is brand new with no importer and no phrases. The screen would then sit empty forever. Checking the model itself covers rotation, process death and first launch with one condition. On a new model importer is probably null, so the comparison with any BackupType fails and the load runs.

Reading the extra moves into a small static helper that takes an Intent, so onCreate and onNewIntent parse it identically. Its behaviour stays what it is now. A value that is a BackupType is used, and anything else, including a missing extra, falls back to BackupType.CLOUD. The extra key becomes a private constant holding the exact same string, so the launcher's extra is still found and no name that other classes use changes.

onNewIntent calls super, then setIntent with the new intent so any later getIntent() sees the latest launch. It then runs the same decision for the type read from it. If the same type arrives again and its phrases are already shown, nothing happens. If a different type arrives, importer differs and the load starts. The observers attached in onCreate stay in place, so the new phrases, validity and loading state reach the screen without more wiring. I declare it public rather than protected. Widening is always legal, and it matches how onCreate is declared here. It also still compiles if the base activity happens to expose it as public.

The comparison on importer is a reference comparison. BackupType is used like an enum constant (BackupType.CLOUD), so identity is the right equality. It also works whatever declared supertype importer has, because it was assigned a BackupType directly. The loading check uses Boolean.TRUE.equals on the LiveData's current value, which is false for null and safe if the value is not a Boolean. The phrases check only asks getValue() for null. Both are plain LiveData reads on fields the activity already observes.

Some examples. A first launch with the extra set to CLOUD behaves the same as today under both versions: importer is empty, so the load runs once. Rotating halfway through that load currently issues a second launchWithLoading for CLOUD. With the new lines, importer is CLOUD and loading reports true, so nothing is launched and the running load finishes into the re-attached observers. Rotating after the phrases arrived currently reloads them. Now phrases holds a value, so nothing is launched. Rotating after a load that left phrases null still retries, as it does today.

For a launch with no extra, or with an extra of another Serializable type, both versions arrive at CLOUD. For a new intent carrying a different type while CLOUD is shown, the present code does nothing at all. The new code stores the new type on the model and loads it.

Besides the new methods and the constant, a few comments need mending. The header comment says onCreate starts the load, which becomes conditional, and it should mention new intents. The constructor comment about reusing the model should say that onCreate relies on that reuse. The per-step comments on the extra and the cloud fallback move with the code into the helper. The import of Intent is the only new import. The adapter and observer setup and the toast class stay as they are. The order in onCreate is also kept: the load decision still comes before the adapter and observers are attached.

A test should pin down several things. A recreated activity with a retained model that is loading or has phrases for the same type does not call launchWithLoading again. A recreated activity whose model has that type but no phrases and is not loading does load again. A fresh model always loads. A missing or wrong extra still resolves to CLOUD. A new intent with a different type sets importer to that type and starts exactly one load, and a repeated intent with the same, already loaded type starts none.

@@ -3,12 +3,15 @@
  * action button. The constructor sets up a lazy view model from the activity's Koin scope:
  * DrabeNexViewModelStoreGetter supplies where the model is kept and DrabeNexViewModelProvider
  * supplies how it is built. The binding comes from DrabeNexBindingInflater. onCreate reads the
- * backup type from the launching intent, starts the load through the view model, then attaches the
- * adapter and observers so that status, phrases, validity, loading and errors drive the screen.
+ * backup type from the launching intent, starts the load through the view model unless the retained
+ * model already holds or is loading that type, then attaches the adapter and observers so that
+ * status, phrases, validity, loading and errors drive the screen. A new intent delivered to a running
+ * instance is read the same way and loads its backup type only when the model does not already show it.
  */
 package com.prirolio.new_base.ui.backup_preview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -77,6 +80,10 @@
     public final ActivityViewBindingProperty viewBinding = new ActivityViewBindingProperty<>(this,
         DrabeNexBindingInflater.INSTANCE);
     /**
+     * Intent extra holding the BackupType to preview. Launchers put it under this exact key.
+     */
+    private static final String BACKUP_TYPE_ARG = "com.prirolio.new_base.ui.backup_preview.BACKUP_TYPE_ARG";
+    /**
      * Built in the constructor, but the view model itself is only looked up or created on the
      * first getViewModel call.
      */
@@ -94,7 +101,8 @@
         DrabeNexViewModelProvider viewModelProvider = new DrabeNexViewModelProvider(this, null, null, scope);
         // ViewModelLazy asks the store getter for the ViewModelStore and the provider for a
         // factory, so a model already in the store, for example after a rotation, is reused rather
-        // than rebuilt.
+        // than rebuilt. onCreate relies on this reuse to keep a load that is running or finished
+        // instead of starting it again.
         viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BackupPreviewViewModel.class),
             new DrabeNexViewModelStoreGetter(this), viewModelProvider);
     }
@@ -110,7 +118,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        BackupType type;
         super.onCreate(savedInstanceState);
         // The action bar exists only after this call, so the two up-button settings below must
         // follow it.
@@ -126,28 +133,10 @@
         }
 
 
-        // The extra is optional; a missing value and a value of another type both end up as null.
-        Serializable serializableExtra = this.getIntent().getSerializableExtra("com.prirolio.new_base.ui.backup_preview.BACKUP_TYPE_ARG");
-        if (serializableExtra instanceof BackupType) {
-            type = (BackupType)serializableExtra;
-        } else {
-            type = null;
-        }
-
-        // Without a valid extra, the cloud backup is previewed
-        if (type == null) {
-            type = BackupType.CLOUD;
-        }
-
-        BackupPreviewViewModel viewModel = this.getViewModel();
-        // The chosen type is stored on the view model before the load is launched.
-        viewModel.importer = type;
-        // Runs LoadBackupPreviewAction for the chosen type through launchWithLoading, targeting
-        // mutablePhrases and passing ResetValidityHandler alongside it.
-        viewModel.launchWithLoading(
-            viewModel.mutablePhrases, false, null, new ResetValidityHandler(viewModel),
-            new LoadBackupPreviewAction(viewModel, type, null)
-        );
+        BackupType type = readBackupType(this.getIntent());
+        // A retained view model that already holds or is loading this type keeps its state; any
+        // other model gets the type and a fresh load.
+        this.loadPreviewIfNeeded(type);
 
         RecyclerView recyclerView = this.getBinding().recyclerView;
         PhraseListAdapter adapter = new PhraseListAdapter();
@@ -186,6 +175,67 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should see the latest launch, not the one that created the
+        // activity.
+        this.setIntent(intent);
+        // The observers attached in onCreate stay in place, so a new load reaches the screen
+        // through them.
+        this.loadPreviewIfNeeded(readBackupType(intent));
+    }
+
+    /**
+     * Reads the backup type to preview from the given intent.
+     */
+    private static BackupType readBackupType(Intent intent) {
+        // The extra is optional; a missing value and a value of another type both fall back below.
+        Serializable serializableExtra = intent.getSerializableExtra(BACKUP_TYPE_ARG);
+        if (serializableExtra instanceof BackupType) {
+            return (BackupType)serializableExtra;
+        }
+
+        // Without a valid extra, the cloud backup is previewed
+        return BackupType.CLOUD;
+    }
+
+    /**
+     * Starts loading the preview for the given type unless the view model already shows it or is
+     * loading it.
+     */
+    private void loadPreviewIfNeeded(BackupType type) {
+        BackupPreviewViewModel viewModel = this.getViewModel();
+        if (this.isPreviewCurrent(viewModel, type)) {
+            return;
+        }
+
+        // The chosen type is stored on the view model before the load is launched.
+        viewModel.importer = type;
+        // Runs LoadBackupPreviewAction for the chosen type through launchWithLoading, targeting
+        // mutablePhrases and passing ResetValidityHandler alongside it.
+        viewModel.launchWithLoading(
+            viewModel.mutablePhrases, false, null, new ResetValidityHandler(viewModel),
+            new LoadBackupPreviewAction(viewModel, type, null)
+        );
+    }
+
+    /**
+     * True when the view model already belongs to this type and is either loading it or holds its
+     * phrases. A load that ended without phrases is not current, so it is tried again.
+     */
+    private boolean isPreviewCurrent(BackupPreviewViewModel viewModel, BackupType type) {
+        if (viewModel.importer != type) {
+            return false;
+        }
+
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return true;
+        }
+
+        return viewModel.phrases.getValue() != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home
